API calls fail at once when the device has no working connection at that moment, for example while it switches networks or before name resolution works again. A managed device meets this often, and a gap of a second or two should not cost a whole call. Such a call should be tried twice more, after waits of one and then two seconds, before the failure reaches the caller. A truly offline device will therefore report its error later than today. Failures that may occur after the server has received a request, such as timeouts, must not trigger these extra tries.

provideApi builds one OkHttpClient and passes it to Retrofit, so every call on Api goes through that client. The only interceptor on it reads tokenRepository.getToken() and prepares the request. Nothing there reacts to a connection that cannot be made. OkHttp has its own recovery, but that mostly means trying another address or replacing a stale connection immediately. It does not wait for a network to come back, so a short gap in connectivity becomes a failed call.

The place to solve this is the client, because a rule there covers every method of Api. The alternative is a retry loop in each class that uses Api, which would repeat the same decision about exceptions and waits. An application interceptor may call chain.proceed more than once, so it suits this job. I write it as a small private class below the module, which keeps provideApi short and leaves its signature as it is. MdmComponent uses MdmModule as its module, and no binding changes for it.

The important question is which failures are safe to repeat. Api probably has calls that change state on the server, and a repeated report could be counted twice. I therefore retry only on ConnectException, UnknownHostException and NoRouteToHostException, which mean that the client did not get a connection. A SocketTimeoutException is ambiguous, since it can come from a slow connect or from waiting for a response to a request already sent. It goes straight to the caller, as does every other IOException. HTTP error responses are not exceptions at this level, so they are returned unchanged.

One case is less clear-cut. If the server answers with a redirect and the connection to the redirect target fails, the interceptor sees the same kind of exception and starts again from the first request. That matters only if a state-changing endpoint redirects to another host, which is probably not how this API behaves, but it is worth checking with whoever maintains the server.

The new interceptor goes before the one that reads the token. Each further try then passes through the token interceptor again and calls getToken() afresh. If enrollment stores a token during the wait, the next try can use it. With the opposite order, all tries would repeat the request built for the first one.

Take a call whose first two tries end in UnknownHostException and whose third would succeed. Today the first exception reaches the caller and the call is lost. With the new class, the loop catches the first exception, sleeps 1,000 ms, catches the second, sleeps 2,000 ms, and the final chain.proceed returns the response. If the third try also fails, its exception leaves intercept unchanged, so the caller still receives an exception of the same family. The cost is 3,000 ms of waiting plus the time of the two extra tries. A call that gets a SocketTimeoutException on its first try behaves as before, with one try and no sleep.

The wait blocks the thread that runs the call, which is acceptable because network calls already run off the main thread on Android. Interruption needs care, because an InterruptedException is not an IOException and callers of an HTTP client do not expect it. I restore the interrupt flag and throw InterruptedIOException instead, so the failure stays within the type that callers already handle. If the call is cancelled during the wait, the sleep runs to its end, and OkHttp then rejects the next proceed as cancelled without contacting the server.

A test can drive the behaviour with a fake chain that throws a chosen exception a set number of times. It should pin down three proceed calls and a returned response after two ConnectExceptions, and three proceed calls with the last exception rethrown when all fail. It should also check that a SocketTimeoutException leads to exactly one proceed call. An interrupt during the first wait should give InterruptedIOException with the thread's interrupt flag still set.

@@ -12,10 +12,17 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -50,6 +57,8 @@
         @Singleton
         fun provideApi(@BaseUrl baseUrl: String, tokenRepository: TokenRepository): Api {
             val client = OkHttpClient.Builder()
+                // Comes first, so that every further try reads the token again.
+                .addInterceptor(ConnectRetryInterceptor())
                 .addInterceptor { chain ->
                     val token = tokenRepository.getToken()
                     val request = chain.request().newBuilder()
@@ -66,3 +75,38 @@
         }
     }
 }
+
+/**
+ * Repeats a request that got no connection to the server, with a longer wait before each further try.
+ * Other failures pass through, because the server may already have acted on the request.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e)) throw e
+                waitBeforeRetry(delayMillis)
+            }
+        }
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L)
+    }
+}
